A UI view's children can only be set all at once, by handing over a whole list. Screens and dialogs that need to show, hide or swap a single element at runtime have to rebuild and re-pass the list themselves. They can also find an element by name through nested views and buttons, but they cannot remove or replace it there. A view emptied of children also keeps drawing its old picture. Children should be addable, removable and replaceable one at a time, by name as well, with the same nested search used for lookup. A re-render should then show the current children.

Today a UIView gets its children only through setViews, which stores the caller's list as it is and makes this view the holder of each child. readJSONObject also ends up in setViews. makeImage then measures the children from the origin and renders them into a buffer. findShowObject walks the list depth first and descends into nested UIVIEW children and into the UIView behind a BUTTONVIEW. So there is a good way to find one element by name anywhere in the tree, and no way to act on that element's place in the tree. To take a named element out, a caller would have to repeat the same nested search, find the list that holds it, and remove it there. To swap one in, the caller would also have to remember to set the holder, which setViews otherwise does.

I want single-child operations on the view. Appending and inserting at a drawing position set the holder the same way setViews does. Removing a direct child by reference returns whether it was there. Two more operations work by name and follow exactly the order of findShowObject. One removes the first match and returns it. The other puts a new object in the first match's slot and returns the old one. Replacing in the slot matters because draw order is list order, and checkTouch tests later entries first. Removing the old object and appending the new one would move it to the top and change which overlapping child answers a touch.

The nested descent is the part most likely to drift between lookup and mutation. So I put the question "which UIView does this child lead into" in one private helper. It gives the child itself for type UIVIEW, the ButtonView's getUIView() for BUTTONVIEW, and null for everything else. findShowObject uses the helper too. Its behaviour stays as before: a name match returns at once, otherwise a nested view is searched, and a button without a UIView is skipped just as the old continue skipped it. Removal and replacement use the same helper, so "found by findShowObject" and "removable by name" always mean the same element.

Removal by name goes through the iterator, and Iterator.remove takes out the element just returned. On the LinkedList that the file builds in clone, and probably also in ShowUtil.makeViews, that is supported and cheap. Replacement walks with an index and uses List.set. get(i) on a LinkedList is linear, but checkTouch already walks the list that way and child lists are short. If a caller ever passes an unmodifiable list to setViews, the new mutators throw UnsupportedOperationException from the list. Nothing changes for callers that never use them.

setViews keeps the caller's list rather than copying it. ShowScreen hands over its own list, and DialogManager reads getViews() and iterates it, so the shared list is probably relied on. I keep that sharing. The consequence is that adding or removing through the view also changes the caller's list, and I say so in the setViews comment, which now only mentions the opposite direction.

Dialog creates a bare new UIView() before it has children, so views can still be null when someone first adds to it. The add methods create a LinkedList in that case, the same list type clone uses. The remove and replace methods return false or null when there is no list. That is not a general null guard. An empty view with no list simply has nothing to remove, and the methods' meaning covers that.

None of the mutators renders. makeView builds children first and then calls makeImage. A newly added child may not be built yet, and the caller knows whether it is. Rendering on every call would also redo the buffer several times when a screen swaps a few elements in a row. So the contract is: change the children, then call makeImage, or makeView if the new child still needs building. For a nested change, the holder's makeImage and then the makeImage of each view above it are needed, because the outer view renders the inner one's current image. I write that in the comments of the name-based methods.

That contract exposes a real gap in makeImage. When the list is empty, the render branch is skipped. width and height are set to 10 and then immediately overwritten from image.getWidth() and image.getHeight(). So a view whose children have all been removed keeps showing and reporting the picture of children that are gone. I only want to change that for views whose image actually came from their children. A UIView that never rendered children may hold an image from elsewhere, or none at all, and should behave exactly as before. So I add a private flag, set when the children are rendered into the buffer. When the list is empty and the flag is set, makeImage now makes an empty ImageImpl of the minimum 10 by 10, named the same way as the normal buffer. The existing transform block then applies to it as before. clone shares the rendered image, so it copies the flag too, and the clone comment that lists what is copied is corrected.

As an example, take a view with A at x 0, y 0, width 40, height 20, and B at x 30, y 10, width 50, height 30. makeImage gives width 80 and height 40 now and afterwards. After removing B by name and calling makeImage again, the new code gives 40 by 20, since both extents exceed the starting 10. After also removing A, the present lines would skip rendering and report 40 by 20 from the stale image. The new lines replace it with an empty 10 by 10 buffer and report 10 by 10, assuming scale 100, alpha 100 and no rotation or mirroring.

For replacement, take a screen list [bg, btnOk, popup] where btnOk and popup overlap. Replacing btnOk with a new button keeps it in index 1. popup still wins a touch in the overlap, and the new button is drawn under popup as the old one was. If the name is inside a ButtonView's UIView, the new object's holder becomes that inner UIView, the same holder setViews gave its siblings.

A removed child keeps its reference to the old holder. ShowObject's handling of setUIView(null) would still have to be checked before detaching. The child is no longer in any list, so nothing draws, touches or cleans it through this view. If the caller adds it elsewhere, the add sets the new holder anyway.

Edge cases for a test. A name that matches nothing must return null and leave every list untouched. When two elements share a name at different depths, remove and replace must hit the same one findShowObject returns. A named element inside a ButtonView's UIView must be removable, and a button whose getUIView() is null must be skipped without error. addView with an out-of-range index must throw from the list without changing it. addView on a bare new UIView must work. After the last child is removed, makeImage must give 10 by 10 for a view that had rendered children. A view that never had children must keep whatever image it had.

The file header comment is updated to name the new single-child operations beside setViews. Nothing in the JSON format changes: toJSONObject still writes the type and the file name, and readJSONObject still rebuilds the children from that file through setViews.

@@ -1,6 +1,8 @@
 /*
  * Combines a list of ShowObjects, loaded from a UI file named in JSON, into one view that is drawn
- * as a single image. readJSONObject or setViews supply the children. makeView builds each child,
+ * as a single image. readJSONObject or setViews supply the children; addView, removeView,
+ * removeShowObject and replaceShowObject change them one at a time, after which makeImage (or
+ * makeView) redraws. makeView builds each child,
  * then makeImage renders them into a buffer sized to their bounding box and applies any transform.
  * findShowObject and checkTouch walk the same list and recurse into nested views, the first by
  * name and the second by position.
@@ -30,8 +32,9 @@
 	}
 
 	public void setViews(List<ShowObject> views) {
-		// The list is stored as given, so later changes by the caller show up here; each child is
-		// given this view as its holder.
+		// The list is stored as given, so later changes by the caller show up here, and changes
+		// made through addView or the remove and replace methods show up in the caller's list;
+		// each child is given this view as its holder.
 		T.UIDEBUG(strName + " setUIView");
 		this.views = views;
 		for (ShowObject so : views) {
@@ -42,6 +45,37 @@
 
 	public List<ShowObject> getViews() {
 		return views;
+	}
+
+	public void addView(ShowObject so) {
+		// Appends a child on top of the others and makes this view its holder. The image is not
+		// rebuilt here; call makeImage (or makeView for a child that is not built yet) afterwards.
+		if (views == null)
+			views = new LinkedList<ShowObject>();
+		T.UIDEBUG("addView " + so.strName + " " + strName);
+		views.add(so);
+		so.setUIView(this);
+	}
+
+	public void addView(int index, ShowObject so) {
+		// Inserts a child at the given drawing position; 0 puts it under all others. An index
+		// outside 0..size throws IndexOutOfBoundsException from the list and nothing changes.
+		if (views == null)
+			views = new LinkedList<ShowObject>();
+		T.UIDEBUG("addView " + index + " " + so.strName + " " + strName);
+		views.add(index, so);
+		so.setUIView(this);
+	}
+
+	public boolean removeView(ShowObject so) {
+		// Removes a direct child only; nested views are left alone. Returns false when the object
+		// is not a child of this view. The image is not rebuilt here.
+		if (views == null)
+			return false;
+		boolean removed = views.remove(so);
+		if (removed)
+			T.UIDEBUG("removeView " + so.strName + " " + strName);
+		return removed;
 	}
 
 	public void makeImage() {
@@ -68,6 +102,17 @@
 			imgBuffer.renderBufferImage(views);
 			// 直接渲染image
 			image = imgBuffer;
+			bolChildImage = true;
+		} else if (bolChildImage) {
+			// All children were removed since the last render: drop the old picture for an empty
+			// buffer of the minimum size instead of showing children that are gone.
+			T.UIDEBUG(strName + " empty imgBuffer:" + width + " " + height);
+			ImageImpl imgBuffer = new ImageImpl(width, height, true);
+			if (strName != null)
+				imgBuffer.setFileName(strName);
+			else
+				imgBuffer.setFileName("uiview");
+			image = imgBuffer;
 		}
 		if (scaleX != 100 || scaleY != 100 || alpha != 100 || rotate != 0
 				|| bolMirroX || bolMirroY) {
@@ -105,6 +150,9 @@
 
 	// UI view 保存ShowObject
 	List<ShowObject> views;
+
+	// true once image has been rendered from the children, so that an emptied view can drop it
+	private boolean bolChildImage;
 
 	@Override
 	public JSONObject toJSONObject() {
@@ -139,22 +187,71 @@
 			ShowObject so = i.next();
 			if (so.strName != null && so.strName.equals(soName))
 				return so;
-			else {
-				if (so.type == UIVIEW) {
-					UIView uiV = ((UIView) so);
-					ShowObject x = uiV.findShowObject(soName);
-					if (x != null)
-						return x;
-				} else if (so.type == BUTTONVIEW){
-					ButtonView bv = (ButtonView) so;
-					UIView uix = bv.getUIView();
-					if(uix == null)
-						continue;
-					ShowObject re = uix.findShowObject(soName);
-					if(re != null)
-						return re;
-				}
+			UIView nested = getNestedUIView(so);
+			if (nested == null)
+				continue;
+			ShowObject re = nested.findShowObject(soName);
+			if (re != null)
+				return re;
+		}
+		return null;
+	}
+
+	private UIView getNestedUIView(ShowObject so) {
+		// The view a child leads into for name searches: itself for UIVIEW, the ButtonView's
+		// UIView for BUTTONVIEW (which may be null), and null for anything else.
+		if (so.type == UIVIEW)
+			return (UIView) so;
+		if (so.type == BUTTONVIEW)
+			return ((ButtonView) so).getUIView();
+		return null;
+	}
+
+	public ShowObject removeShowObject(String soName) {
+		// Same depth-first order as findShowObject: the first child with this name is taken out of
+		// whichever view holds it, directly or through a nested UIView or ButtonView. Returns the
+		// removed object, or null when no name matches. Only the list changes; the holder's image,
+		// and the images of views above it, must be rebuilt with makeImage.
+		if (views == null)
+			return null;
+		for (Iterator<ShowObject> i = views.iterator(); i.hasNext();) {
+			ShowObject so = i.next();
+			if (so.strName != null && so.strName.equals(soName)) {
+				i.remove();
+				T.UIDEBUG("removeShowObject " + soName + " " + strName);
+				return so;
 			}
+			UIView nested = getNestedUIView(so);
+			if (nested == null)
+				continue;
+			ShowObject re = nested.removeShowObject(soName);
+			if (re != null)
+				return re;
+		}
+		return null;
+	}
+
+	public ShowObject replaceShowObject(String soName, ShowObject newSo) {
+		// Puts newSo in the place of the first child named soName, found in the same order as
+		// findShowObject, so it is drawn and touched at the same depth and gets the same holder.
+		// Returns the replaced object, or null (nothing changed) when no name matches. As with
+		// removeShowObject, makeImage must be called on the holder and the views above it.
+		if (views == null)
+			return null;
+		for (int i = 0; i < views.size(); i++) {
+			ShowObject so = views.get(i);
+			if (so.strName != null && so.strName.equals(soName)) {
+				views.set(i, newSo);
+				newSo.setUIView(this);
+				T.UIDEBUG("replaceShowObject " + soName + " " + strName);
+				return so;
+			}
+			UIView nested = getNestedUIView(so);
+			if (nested == null)
+				continue;
+			ShowObject re = nested.replaceShowObject(soName, newSo);
+			if (re != null)
+				return re;
 		}
 		return null;
 	}
@@ -204,8 +301,9 @@
 
 	@Override
 	public UIView clone() {
-		// Children are cloned one by one but the rendered image is shared; only position, size and
-		// touchability are copied, and the name keeps a new view's default.
+		// Children are cloned one by one but the rendered image is shared; only position, size,
+		// touchability and whether the image came from the children are copied, and the name keeps
+		// a new view's default.
 		List<ShowObject> copyViews = new LinkedList<ShowObject>();
 		for (int i = 0; i < views.size(); i++) {
 			copyViews.add(views.get(i).clone());
@@ -218,6 +316,7 @@
 		uiView.width = width;
 		uiView.height = height;
 		uiView.bolTouchable = bolTouchable;
+		uiView.bolChildImage = bolChildImage;
 		return uiView;
 	}
 
